When a PlaceOrderModel goes through a Parcel, part of the order is silently lost. Promotions, vouchers, the delivery address and mode, delivery and pickup groups, the payment mode, and the gift card and store credit amounts all come back null, even if they were set before. A screen that receives the order this way cannot tell lost data from data the server never sent. A rebuilt order should carry these values just as it carries the code and the totals, with null still null and empty lists still empty.

PlaceOrderModel has two groups of properties. The group from appliedOrderPromotions through storeCreditAmount is filled by Gson, and its own comment says that neither writeToParcel nor the Parcel constructor touches it. The group from code through totalUnitCount is both written and read. The loss is therefore a direct result of the present code: nothing is written for the first group, so the constructor has nothing to restore and the twelve properties keep their null defaults.

What makes this awkward is that the loss is silent. The rebuilt object looks healthy because the code and the totals are there, yet deliveryAddress and paymentMode are null. Null already has a meaning in this model, namely that the JSON had no such value, so a receiver cannot separate the two cases. It also depends on the route: an object handed over by reference keeps everything, while the same object sent through a Parcel does not.

The order confirmation screen falls back to an empty PlaceOrderModel() when it has no order, and its data binding takes the model as a variable. The reorder use case also works with this type. None of that has to change, because the no-argument constructor, the property names and their types all stay as they are.

The obvious approach is to copy the second group and call writeParcelable for each missing object. I decide against it for two reasons. First, it requires DeliveryAddressModel, DeliveryModeModel, PaymentModeModel, DeliveryOrderGroupModel and the others to be Parcelable, which would still have to be checked for each one. Second, it does not help the List<Any> properties, because their elements have no single type with a CREATOR that could be handed to writeTypedList.

Parcel.writeList could take some generic values, but it is a poor match for what Gson produces. Gson reads an untyped JSON object into its own map class, and writeList would flatten it as a plain map and rebuild it as another map class. It would also throw a runtime exception for any element that Parcel does not know how to write. I would rather have one mechanism that handles all twelve properties in the same way.

JSON is that mechanism. Every property in this group is there because Gson can bind it, so Gson already knows how to read each declared type. Writing the value as a JSON string and reading it back with the declared type repeats the step that first produced it. This asks nothing new of the nested classes, and it works equally for typed models and for generic lists.

I do not want to serialize the whole PlaceOrderModel as one document. That would bring in whatever fields BaseModel holds, and it would replace the direct parceling of the code and totals, which works. Instead each of the twelve properties gets its own nullable string. The strings go after totalUnitCount, so every value that is parceled today keeps its position. A private writeJsonProperties and a private readJsonProperties stand next to each other, which makes the shared order easy to compare by eye.

On the reading side the element type matters. Passing List::class.java to Gson would lose it, and deliveryOrderGroups would come back as a list of maps that fails with a ClassCastException at first use. A TypeToken built from a reified type parameter keeps the full type, and the compiler checks that the type named in each readJson call fits the property it is assigned to. A shrunk release build has to preserve generic signatures for TypeToken to work, so the shrinker rules are worth checking.

Null handling needs care in two places. For a property that is null, writeJson passes null to writeString, and readJson returns null as soon as readString gives null, so Gson is not involved. For nulls inside a value, Gson's default is to leave them out. A voucher that arrived as {"code":"SAVE10","expiry":null} would then return without its expiry key. Building the Gson instance with serializeNulls keeps that key, and it also means that a nested field which was explicitly null is set to null again instead of falling back to its default.

Take an order whose appliedVouchers came from [{"code":"SAVE10","value":5}]. In memory this is a list with one map, where code is the string SAVE10 and value is the Double 5.0. Under the present lines the rebuilt order has appliedVouchers equal to null. Under the new lines the Parcel carries [{"code":"SAVE10","value":5.0}], and Gson reads it into a list with one map holding the same string and the same Double 5.0. The number does not change type on the way, because it was already a Double before it was written.

As a second example, take an order with pickupOrderGroups set to an empty list and giftCardAmount null. Today both are null after the round trip, so the empty list has become indistinguishable from an absent one. With the new lines the empty list is written as [] and read back as an empty list, while giftCardAmount is written as a null string and read back as null. The fallback PlaceOrderModel() simply writes twelve null strings at the end and comes back with those properties null, as it does now.

There are costs. The Parcel grows, and strings in a Parcel take two bytes per character, so an order with many delivery groups is noticeably larger than before. Android limits the size of a binder transaction, and an order big enough to approach that limit would be a reason to pass an identifier instead of the object. I think an ordinary order is probably far below it. The Gson instance lives in the companion object, so it is created once and reused for every order.

One assumption remains. The network layer probably reads these models with a Gson that has no special type adapters, since the names are all bound through SerializedName. If it does register custom adapters for one of the nested types, the instance here would need them too, and that should be checked. The comments also have to follow the behaviour: the one that says the first group stays null, and the one on writeToParcel that says only the properties from code onward are written, both become false.

A test should fill every property, write the model to a Parcel, reset the data position, and rebuild it through createFromParcel. It should compare all twelve restored properties and also a few of the directly parceled ones, with totalUnitCount among them because it sits right before the new strings. Separate cases should pin down null against empty lists, the map key with a null value, and the element class of appliedProductPromotions and deliveryOrderGroups. Writing a marker value after the model and reading it back would show that both sides consume exactly the same number of entries.

@@ -22,13 +22,17 @@
 import com.dalmevan.mobile.android.common.model.TotalTax
 import com.dalmevan.mobile.android.order.model.AppliedProductPromotionModel
 import com.dalmevan.mobile.android.order.model.DeliveryAddressModel
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
 
 class PlaceOrderModel() : BaseModel<PlaceOrderModel>(), Parcelable {
     /**
-     * Gson fills the properties from here through storeCreditAmount. Neither writeToParcel nor the
-     * Parcel constructor touches them, so an instance rebuilt from a Parcel has all of them null.
+     * Gson fills the properties from here through storeCreditAmount. In a Parcel each of them
+     * travels as a JSON string, because the List<Any> properties have no element type that Parcel
+     * could rebuild. A new property in this group must be added to both writeJsonProperties and
+     * readJsonProperties, at the same position.
      */
     @SerializedName("appliedOrderPromotions")
     @Expose
@@ -85,9 +89,10 @@
 
 
     /**
-     * Every property from code down to totalUnitCount is parceled. Its position in writeToParcel
-     * must match its position in the Parcel constructor, since a Parcel stores values by position
-     * and not by name.
+     * Every property from code down to totalUnitCount is parceled directly, without JSON, and
+     * comes before the JSON strings of the group above. Its position in writeToParcel must match
+     * its position in the Parcel constructor, since a Parcel stores values by position and not by
+     * name.
      */
     @SerializedName("code")
     @Expose
@@ -240,12 +245,15 @@
         store = parcel.readString()
         totalItems = parcel.readValue(Int::class.java.classLoader) as? Int
         totalUnitCount = parcel.readValue(Int::class.java.classLoader) as? Int
-    }
-
-
-    /**
-     * Writes only the properties from code onward, in exactly the order the Parcel constructor
-     * reads them. The flags are passed on unchanged to each nested writeParcelable call.
+        // The JSON strings follow the directly parceled values, as in writeToParcel.
+        readJsonProperties(parcel)
+    }
+
+
+    /**
+     * Writes the properties from code onward first, in exactly the order the Parcel constructor
+     * reads them, and then the properties that travel as JSON. The flags are passed on unchanged
+     * to each nested writeParcelable call. The JSON strings do not need them.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(code)
@@ -274,6 +282,46 @@
         parcel.writeString(store)
         parcel.writeValue(totalItems)
         parcel.writeValue(totalUnitCount)
+        writeJsonProperties(parcel)
+    }
+
+    /**
+     * Writes the properties from appliedOrderPromotions through storeCreditAmount, each as one
+     * nullable JSON string. The order must match readJsonProperties.
+     */
+    private fun writeJsonProperties(parcel: Parcel) {
+        writeJson(parcel, appliedOrderPromotions)
+        writeJson(parcel, appliedProductPromotions)
+        writeJson(parcel, appliedVouchers)
+        writeJson(parcel, deliveryAddress)
+        writeJson(parcel, deliveryMode)
+        writeJson(parcel, deliveryOrderGroups)
+        writeJson(parcel, giftCardAmount)
+        writeJson(parcel, paymentMode)
+        writeJson(parcel, pickupOrderGroups)
+        writeJson(parcel, potentialOrderPromotions)
+        writeJson(parcel, potentialProductPromotions)
+        writeJson(parcel, storeCreditAmount)
+    }
+
+    /**
+     * Reads the JSON strings in the order writeJsonProperties wrote them. Each call names the
+     * declared type of its property, so list elements come back as their model class. Elements of
+     * a List<Any> come back as the same generic values that Gson first produced.
+     */
+    private fun readJsonProperties(parcel: Parcel) {
+        appliedOrderPromotions = readJson<List<Any>>(parcel)
+        appliedProductPromotions = readJson<List<AppliedProductPromotionModel>>(parcel)
+        appliedVouchers = readJson<List<Any>>(parcel)
+        deliveryAddress = readJson<DeliveryAddressModel>(parcel)
+        deliveryMode = readJson<DeliveryModeModel>(parcel)
+        deliveryOrderGroups = readJson<List<DeliveryOrderGroupModel>>(parcel)
+        giftCardAmount = readJson<GiftCardAmount>(parcel)
+        paymentMode = readJson<PaymentModeModel>(parcel)
+        pickupOrderGroups = readJson<List<Any>>(parcel)
+        potentialOrderPromotions = readJson<List<Any>>(parcel)
+        potentialProductPromotions = readJson<List<Any>>(parcel)
+        storeCreditAmount = readJson<StoreCreditAmount>(parcel)
     }
 
     /**
@@ -288,6 +336,31 @@
      * up that field when it rebuilds this type from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<PlaceOrderModel> {
+        /**
+         * Converts the JSON properties on their way into and out of a Parcel. By default Gson
+         * leaves out keys whose value is null. serializeNulls keeps them, so the generic maps
+         * inside a List<Any> have the same keys after the round trip.
+         */
+        private val gson = GsonBuilder().serializeNulls().create()
+
+        /**
+         * Writes the value as one JSON string. A null value is written as a null string, which
+         * keeps it distinct from an empty list.
+         */
+        private fun writeJson(parcel: Parcel, value: Any?) {
+            parcel.writeString(value?.let { gson.toJson(it) })
+        }
+
+        /**
+         * Reads one string written by writeJson and converts it to T, or returns null for a null
+         * string. The TypeToken keeps the element type of a list, which a plain class reference
+         * would lose.
+         */
+        private inline fun <reified T : Any> readJson(parcel: Parcel): T? {
+            val json = parcel.readString() ?: return null
+            return gson.fromJson<T>(json, object : TypeToken<T>() {}.type)
+        }
+
         override fun createFromParcel(parcel: Parcel): PlaceOrderModel {
             return PlaceOrderModel(parcel)
         }
